Copying or sharing a note from its toolbar menu always glues the title, date and content together with blank lines, whether or not each part holds anything. A note saved without a title produces text that opens with two empty lines. A missing title or content shows up as the literal word "null", and a whitespace-only part leaves stray blank lines. Copied and shared notes should contain only the parts that actually have text, still separated by one blank line. The date should stay between title and content, so pasted notes read cleanly in chats and other apps.

The menu handler in topBar builds the outgoing text in two places, once for the copy item and once for the share item. Both times it is the same expression: note.getTitle() + "\n\n" + the formatted date + "\n\n" + note.getContent(). Every part goes in unconditionally, and so do both separators. The comment above topBar describes exactly this layout, using the example of a note titled "Rent" with content "Paid".

That works only when every part is filled. Notes are free-form, so an untitled note, or one that is only a title, is an ordinary case. With an empty title the expression gives "\n\n" + date + "\n\nPaid", and the shared message opens with two blank lines. If the column was stored as null, Java string concatenation turns the null into the four characters "null". A user would then share "null", a blank line, the date, a blank line and the content. Content that is null or blank has the same problem at the tail of the text. A title of only spaces survives as invisible leading characters followed by the separator.

The fix rests on this file's job of turning one note into a readable block of text. I want one place that assembles the parts and skips the empty ones. Then I can point both the copy and the share branches at it. Today the two branches carry identical copies of the expression, and fixing only one would leave them disagreeing. A single private builder removes that risk. It also keeps the later promise true that copy and share produce the same text.

I considered two other approaches. One keeps the concatenation and wraps each getter in a null-to-empty fallback. That removes "null" but still leaves the dangling separators, so it fixes only half the problem. The other trims the finished string. That would strip leading blank lines, but it would not help with an empty date in the middle or with "null", and it would also trim whitespace the user put at the edges of the content on purpose. Appending part by part fits better. Each part is checked, a separator is written only when something already precedes it, and then the part itself is written.

A part counts as empty when it is null or when part.trim() is empty. I trim only for that test and append the original string untouched, so the indentation and line breaks inside the content are kept. The date comes from DateConverter.convertMillisToDate, and onCreate already passes it straight into setText. It is probably always a non-empty string, so in practice the result never comes out empty. Even if the date were empty, the builder would just skip it, and the content would follow the title with one blank line.

Take two examples. For title "" and content "Paid", the present lines give "\n\n" + date + "\n\nPaid". The new lines give date + "\n\nPaid". For a null title and content "Paid", the present lines give "null\n\n" + date + "\n\nPaid", and the new lines again give date + "\n\nPaid". For the documented "Rent"/"Paid" note, nothing changes: both versions produce "Rent", a blank line, the date, a blank line, "Paid". Fully filled notes therefore copy and share exactly as before.

Several things stay as they are. The null check on note in each menu condition and the countClick calls remain. So do the clipboard callback with its two snackbars, the Facebook item and the final return false. Only the right-hand side of the copyText and shareText assignments changes. The toolbar title and the three text views in onCreate are also left alone. setText and setTitle already treat a null string as empty rather than printing "null", so the screen itself does not show the fault. The fault is only in the text handed to other apps.

The comment above topBar now describes a fixed layout that is no longer always true. I rewrite it to say that copy and share use the same text, that empty parts are dropped together with their separator, and I add the untitled example next to the "Rent" one. The header comment of the class mentions copy and share, so I add a short sentence there too. Someone reading only the header should not expect the old fixed layout. The new builder gets its own comment stating the rule.

Copy and share still call AppUtils with a plain String. Nothing outside topBar and the new private helpers changes. The activity is still started with a "note_id" int extra, as the adapter and the existing test do, so callers notice nothing beyond the cleaner text.

A test should pin this down through the existing activity test setup, which launches the activity with note_id 42. With a stored note whose title is empty and whose content is "Paid", triggering the copy item should leave the clipboard holding exactly the formatted date, a blank line and "Paid", with no leading newline. Another case should use a null title and check that "null" appears nowhere. A third should use the "Rent"/"Paid" note and keep the full five-line layout, so the common case cannot regress. If sharing can be captured as the outgoing intent's extra text, the same three notes should give the same strings there.

@@ -1,6 +1,7 @@
 /*
  * Shows one note, looked up by the "note_id" int extra, as its title, formatted date and content,
- * and lets the user copy or share it from the toolbar menu. onCreate loads the note before calling
+ * and lets the user copy or share it from the toolbar menu. The copied and shared text holds only
+ * the parts of the note that actually have text. onCreate loads the note before calling
  * topBar, because topBar sets the toolbar title from the note and its menu handlers check the note
  * for null.
  */
@@ -46,9 +47,11 @@
     }
 
     /**
-     * When a note is found, its title becomes the toolbar title. Copy and share build the same
-     * text: title, a blank line, the formatted date, a blank line, then the content. A note titled
-     * "Rent" with content "Paid" gives "Rent", an empty line, the date, an empty line and "Paid".
+     * When a note is found, its title becomes the toolbar title. Copy and share use the same text:
+     * title, a blank line, the formatted date, a blank line, then the content. A part that is null
+     * or only whitespace is left out together with its blank line. A note titled "Rent" with
+     * content "Paid" gives "Rent", an empty line, the date, an empty line and "Paid"; an untitled
+     * note with content "Paid" gives the date, an empty line and "Paid".
      */
     private void topBar(ActivityNoteViewBinding binding) {
         MaterialToolbar topBar = binding.materialToolbar;
@@ -61,7 +64,7 @@
             // skip to the later checks and end in return false.
             if (item.getItemId() == R.id.note_copy && note != null) {
                 AppUtils.countClick(this);
-                String copyText = note.getTitle() + "\n\n" + DateConverter.convertMillisToDate(note.getTimestamp()) + "\n\n" + note.getContent();
+                String copyText = buildNoteText(note);
                 // The clipboard helper reports the result through a callback, which shows a
                 // positive or a negative snackbar.
                 AppUtils.copyTextToClipboard(this, copyText, (isSuccess) -> {
@@ -75,7 +78,7 @@
             }
             if (item.getItemId() == R.id.note_share && note != null) {
                 AppUtils.countClick(this);
-                String shareText = note.getTitle() + "\n\n" + DateConverter.convertMillisToDate(note.getTimestamp()) + "\n\n" + note.getContent();
+                String shareText = buildNoteText(note);
                 AppUtils.shareText(this, shareText);
 
                 return true;
@@ -93,4 +96,29 @@
         });
     }
 
+    /**
+     * Builds the text used by copy and share from the title, the formatted date and the content,
+     * in that order, with one blank line between them. Parts without text are skipped, so the
+     * result never starts or ends with blank lines and never holds the word "null".
+     */
+    private String buildNoteText(Note note) {
+        StringBuilder builder = new StringBuilder();
+        appendNotePart(builder, note.getTitle());
+        appendNotePart(builder, DateConverter.convertMillisToDate(note.getTimestamp()));
+        appendNotePart(builder, note.getContent());
+        return builder.toString();
+    }
+
+    // Appends a part after a blank line, or without one when it is the first part. A part is only
+    // trimmed to decide whether it is empty; its own spacing and line breaks are kept.
+    private void appendNotePart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(part);
+    }
+
 }
